The reply handler for balance log pages asks "is this the cash type?" twice for every reply: once to pick which list to clear on page 1, and again for every single record while appending. The `2` that marks cash and the page size of `10` that ends paging are bare numbers buried in that logic. Anyone changing how records are sorted into the cash and integral lists has to keep the two checks in step by hand. The handler should choose the destination list once per request and name both numbers, with no change to what is posted or when paging stops.

Today `getBalanceLog` copies its `type` parameter into `numType` only so the anonymous callback can read it. Inside `loadSuccess`, once the reply is accepted (either `hasMoreData` is set or `page == 1`), the code checks `numType == 2` to decide whether to clear `cashList` or `integralList` on page 1. It then sets `hasMoreData` through an if/else on `datas.size() < 10`. Finally it loops over `datas` and repeats the `numType == 2` check for every element to decide which list gets it. Both lists are posted afterwards.

The weakness is the duplicated routing decision. "Cash means type 2, anything else is integral" is written twice, once for clearing and once for appending, and the second copy runs per record even though the answer never changes within a reply. If the two copies drifted apart, a page 1 reply could clear one list and fill the other. The `2` and the `10` also have no names, although the class comment describes them as the cash type and the short-page limit.

I want the destination chosen once. `cashList` and `integralList` are never reassigned, only cleared and appended to, so the right list can be resolved before the request is enqueued and captured as a final local. A small private helper, `listFor(int type)`, returns `cashList` for `TYPE_CASH` and `integralList` otherwise, so the rule lives in one place. The callback then clears that list on page 1 and appends with `addAll`. This keeps the order of records the same as the for-each loop did. The if/else on the size becomes `hasMoreData = datas.size() >= PAGE_SIZE`, which gives the same result: exactly 10 records leaves `hasMoreData` true, as the old `< 10` test did, and 9 or fewer sets it false.

I thought about keeping `numType` and calling the helper inside the callback. Resolving the list up front removes the copy entirely and makes it clear that one request feeds one list. I also thought about posting only the list that changed. That would change what observers see: today both `mCashList` and `mIntegralList` fire on every accepted reply, and the comment in the handler says so. The aim is to simplify the code without changing behaviour, so both posts stay exactly as they are, and so do the static `sType` and the per-instance `listType` assignments.

Some edge cases. A reply that arrives while `hasMoreData` is false for a page other than 1 is still ignored, because that guard is untouched. A null `datas` would fail at the size check just as before, so there is no new failure path. Because the target is captured per request, a second request of the other type on the same instance still routes its own reply to its own list, which matches the old per-call `numType` capture.

Two examples. For an instance that calls `getBalanceLog(2, 1)` and gets 10 records, both the old and the new code clear `cashList`, set `hasMoreData` to true, append 10 records to `cashList`, and post both lists; `integralList` stays empty. If the same instance then calls `getBalanceLog(1, 2)` and gets 4 records, both versions skip the clear because the page is not 1, set `hasMoreData` to false, and append the 4 records to `integralList`.

Callers should see no difference. `getCashList`, `getIntegralList`, `getListType` and the public signature of `getBalanceLog` stay as they are. The fragment that pages by calling `getBalanceLog(mViewModel.getListType(), pageIndex)` behaves the same. The wallet test loads cash page 1 on one instance and integral page 1 on a fresh one, then expects the cash list to hold one record. That still holds, because each instance owns its own lists and the helper reads the instance's fields.

A test worth keeping or adding would pin down the routing and paging rules in their new form. A type 2 reply must land only in the cash list. A non-2 type must land only in the integral list. A 10-record page must keep paging open and a shorter one must close it. A later page 1 request must clear and reload the matching list, even after paging has closed.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ProfitDetailViewModel extends BaseViewModel {
+
+    /**
+     * Balance log type whose records go to the cash list; every other type goes to the integral list.
+     */
+    private static final int TYPE_CASH = 2;
+    /**
+     * A reply holding fewer records than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MutableLiveData<List<IncomeDetailBean>> mCashList = new MutableLiveData<>();
     private MutableLiveData<List<IncomeDetailBean>> mIntegralList = new MutableLiveData<>();
@@ -45,10 +54,17 @@
         return mIntegralList;
     }
 
+    /**
+     * The list that records of the given type are collected in.
+     */
+    private List<IncomeDetailBean> listFor(int type) {
+        return type == TYPE_CASH ? cashList : integralList;
+    }
+
     public void getBalanceLog(int type, final int page) {
         sType = type;
         listType = type;
-        final int numType = type;
+        final List<IncomeDetailBean> target = listFor(type);
         mJobService.getBalanceLog(page, type).
                 enqueue(new OnLoadCallback<List<IncomeDetailBean>>() {
                     @Override
@@ -58,24 +74,10 @@
                         // ignored.
                         if (hasMoreData || page == 1) {
                             if (page == 1) {
-                                if (numType == 2) {
-                                    cashList.clear();
-                                } else {
-                                    integralList.clear();
-                                }
+                                target.clear();
                             }
-                            if (datas.size() < 10) {
-                                hasMoreData = false;
-                            } else {
-                                hasMoreData = true;
-                            }
-                            for (IncomeDetailBean incomeDetailBean : datas) {
-                                if (numType == 2) {
-                                    cashList.add(incomeDetailBean);
-                                } else {
-                                    integralList.add(incomeDetailBean);
-                                }
-                            }
+                            hasMoreData = datas.size() >= PAGE_SIZE;
+                            target.addAll(datas);
                             // Both lists are posted on every accepted reply, so observers of the
                             // other list also fire, with unchanged data.
                             mCashList.postValue(cashList);
